Recharge records carry their amounts only as text, so "100" and "100.00" look like different values, and any screen that wants a sum for the records it holds has to parse every string itself. Please make the recharge amount and the total reward amount of a record available as exact decimal numbers, and let the list wrapper report the sum of each over its records. A missing or unreadable amount must not fail or quietly pass as zero: callers need to know how many were left out. The existing text values must stay exactly as they are.

The record keeps rechargeAmount as a String, and its comment says outright that "100" and "100.00" count as different values and that comparing or summing requires parsing first. The getters for the recharge amount and the total reward amount hand that text back as stored. So the class names the difficulty and leaves it to whoever reads the record.

That matters because the list wrapper is the natural place to ask what a set of records adds up to, and today it offers only the list itself through its getter and setter. I know that the list screen passes these records to an adapter and loops over them, and that the request takes a page number and a page size. A screen like that plausibly wants a line with the sums for what is loaded, and each one would need its own parsing rules to get it.

Take two records. The first has a recharge amount of "100" and a total reward amount of "1.5"; the second has "100.00" and no reward amount. With the present lines the getters return those strings and null. Comparing the recharge texts with equals gives false, and joining them with a plus sign gives "100100.00", which is no sum at all.

With the new lines, rechargeAmountValue gives the decimals 100 and 100.00, which compareTo treats as equal. Calling sumAmounts on the wrapper gives a recharge sum of 200.00, a reward sum of 1.5, a record count of 2, no missing recharge amounts and one missing reward amount. The caller can show the reward sum and still tell that one record did not contribute to it.

I use BigDecimal rather than double. These are money amounts written in decimal, and a double cannot hold most decimal fractions exactly, so a long list could drift by a cent. BigDecimal keeps what the text says, including its scale. That has one trap: its equals method also looks at scale, so 100 and 100.00 are still unequal that way. The comment on rechargeAmount should point readers to compareTo, otherwise the old confusion just moves to a new type.

Changing the field types themselves would be the blunt alternative, and I rule it out. The bean is the type of a response from the API interface, so the field names and types probably drive how the reply is read. A text that does not parse could then spoil the whole response, and every caller that expects a String would break. Keeping the strings and deriving numbers on request leaves both alone.

For the same reason I add no stored field to the record or to the wrapper. The values are computed on each call. I also name the new methods rechargeAmountValue, totalRewardAmountValue and sumAmounts, without a get prefix, because some JSON libraries treat every getter as a property and would start writing extra keys if the bean were ever serialised. I have not confirmed which converter is in use, so the cautious naming costs nothing and avoids the question. The small result class does use ordinary getters, since it is never part of the response.

What counts as readable needs a firm rule. I accept an optional minus sign, digits, and an optional fraction after a dot, once surrounding whitespace is trimmed. Passing the text straight to the BigDecimal constructor and catching NumberFormatException would be shorter, but that constructor also accepts exponents. A text such as "1E+9" is not how anyone writes a recharge amount, and adding a number with a very large exponent to one with a fraction can expand into an enormous digit string. A pattern keeps the rule visible in one place and means no exception is needed for ordinary bad input.

The pattern is strict on purpose. "1,000.00" is unreadable under it, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would be off by a large factor. The same goes for a currency sign in front. Such a text yields null from the value method and raises the missing count, while the text getter still returns it unchanged for display.

Returning null for an unreadable amount, rather than zero, keeps the difference between "0" and nothing. "0" is a real amount, adds zero and is not counted as missing. Null, an empty text and "abc" are all counted as missing. I track recharge and reward separately, because a record may well have a recharge amount before any reward has been worked out, and a single combined figure would not say which of the two sums is incomplete.

The wrapper's list may not have been set, in which case getList returns null. sumAmounts then returns a summary with both sums at zero and every count at 0, the same as for an empty list. An entry that is itself null is passed over and does not enter the record count, since there is no record there to describe. The summary is a snapshot: the list is kept by reference, so it can change afterwards, and a caller who wants fresh figures asks again.

One limit has to be stated where the method is declared. The wrapper knows only the list it holds. With paged requests that is probably one page, so the sums are page sums and not the grand total of all matching records. A screen that gathers several pages would have to add up the page summaries or put the gathered records into a wrapper. I prefer saying this in the method's comment to offering something that sounds like a complete total.

I also leave rewards unfiltered. Every readable total reward amount goes into the reward sum, whatever else the record says about its reward state, because I have no firm list of what such states mean. Deciding that some rewards do not count would be a business rule, and it belongs with someone who knows the rule. Rounding and formatting likewise stay with the caller: the sum carries the largest scale among the amounts added, so "100" and "1.5" give 101.5 with no padding.

A test should pin down the two-record example with all five figures, and compare the sums through compareTo. It should also cover negative text such as "-5.20", padded text such as " 7 ", and the rejected forms "1,000.00", "1E+9", "abc" and the empty text. Beyond that it should check an unset list, an empty list and a null entry, and confirm that the text getters still return precisely what was set after the sums are taken. No existing method changes its signature, so the adapter, the presenter and the list screen should need no attention.

@@ -6,7 +6,9 @@
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CmpListRsBean {
 
@@ -92,11 +94,36 @@
         }
 
         /**
+         * Adds up the amounts of the records held here. Only the stored list is covered, so when
+         * results arrive in pages these are the sums of this page, not of all matching records.
+         * An unset list gives the same result as an empty one, and null entries are passed over.
+         * The result is a snapshot and does not follow later changes to the list.
+         */
+        public AmountSummary sumAmounts() {
+            AmountSummary summary = new AmountSummary();
+            if (list == null) {
+                return summary;
+            }
+            for (ListDTO item : list) {
+                if (item != null) {
+                    summary.add(item);
+                }
+            }
+            return summary;
+        }
+
+        /**
          * A static nested class, so instances can be created without a DataDTO. Its fields match
          * CmpDetailRsBean.DataDTO except that rewardAmount is absent, leaving totalRewardAmount as
          * the only reward value here.
          */
         public static class ListDTO {
+
+            /**
+             * An optional minus sign, digits and an optional fraction. Exponents, thousands
+             * separators and currency signs do not match.
+             */
+            private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
             private String allianceNo;
             private String companyNo;
@@ -115,8 +142,9 @@
             private String outMerchantNo;
             private String outOrderNo;
             /**
-             * Amounts are Strings, so "100" and "100.00" count as different values here; comparing
-             * or summing them requires parsing first.
+             * Amounts are Strings, so "100" and "100.00" count as different values here. To compare
+             * or sum them, use rechargeAmountValue() and totalRewardAmountValue(), and compare the
+             * results with compareTo, because BigDecimal.equals also looks at the scale.
              */
             private String rechargeAmount;
             /**
@@ -184,6 +212,14 @@
                 return rechargeAmount;
             }
 
+            /**
+             * The recharge amount as an exact number, or null when the text is missing or is not a
+             * plain decimal. Not named as a getter, so it is not taken for a field of the response.
+             */
+            public BigDecimal rechargeAmountValue() {
+                return parseAmount(rechargeAmount);
+            }
+
             public String getRechargeTime() {
                 return rechargeTime;
             }
@@ -204,6 +240,14 @@
                 return totalRewardAmount;
             }
 
+            /**
+             * The total reward amount as an exact number, under the same rules as
+             * rechargeAmountValue().
+             */
+            public BigDecimal totalRewardAmountValue() {
+                return parseAmount(totalRewardAmount);
+            }
+
             public String getUserNo() {
                 return userNo;
             }
@@ -287,6 +331,72 @@
             public void setUserNo(String userNo) {
                 this.userNo = userNo;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+            }
         }
+
+        /**
+         * The result of sumAmounts(). An amount that is missing or unreadable is left out of its
+         * sum and counted instead, so a sum is complete only when its missing count is 0.
+         */
+        public static class AmountSummary {
+
+            private int missingRechargeCount;
+            private int missingRewardCount;
+            private BigDecimal rechargeSum = BigDecimal.ZERO;
+            private int recordCount;
+            private BigDecimal rewardSum = BigDecimal.ZERO;
+
+            /**
+             * Number of records whose recharge amount is not part of getRechargeSum().
+             */
+            public int getMissingRechargeCount() {
+                return missingRechargeCount;
+            }
+
+            /**
+             * Number of records whose total reward amount is not part of getRewardSum().
+             */
+            public int getMissingRewardCount() {
+                return missingRewardCount;
+            }
+
+            public BigDecimal getRechargeSum() {
+                return rechargeSum;
+            }
+
+            /**
+             * Number of records looked at, including those with missing amounts.
+             */
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            public BigDecimal getRewardSum() {
+                return rewardSum;
+            }
+
+            private void add(ListDTO item) {
+                recordCount++;
+                BigDecimal recharge = item.rechargeAmountValue();
+                if (recharge == null) {
+                    missingRechargeCount++;
+                } else {
+                    rechargeSum = rechargeSum.add(recharge);
+                }
+                BigDecimal reward = item.totalRewardAmountValue();
+                if (reward == null) {
+                    missingRewardCount++;
+                } else {
+                    rewardSum = rewardSum.add(reward);
+                }
+            }
+        }
     }
 }
